Code words are only recognised if every key of the word is typed perfectly in one go. When a key does not match, the attempt is thrown away and that same key is never tried as the start of a new one. A doubled key or a false start, such as an extra 6 in front of NOMORECRY or 7, 7, 2, 7, 4, 7, 8 for SCRIPT, therefore loses the whole word. Recognition should find a code word wherever its full key sequence ends in the typed stream, including right after a partial or mistaken start.

Today `onKey` keeps one counter per code word in `matchPos` and compares the incoming key with `keyCodeForLetter(CODE_WORDS[code].charAt(matchPos[code]))`. If the key differs, the counter goes to 0 and the loop moves on with `continue`. The key is never compared with the first letter. The comment above that test admits this: after a mismatch the key "cannot begin a new attempt". Worse, any keys already matched that could still be the start of the word are thrown away too.

That is the classic naive substring search bug. Suppose the typed stream ends with a prefix of the word and the next key breaks the current attempt. The right restart point is the longest start of the word that the typed keys still end with. It is not zero. The code also resets without re-examining the current key, so even the simplest case fails: a stray repeat of the word's first key.

Two examples with the keypad mapping in `keyCodeForLetter`. SCRIPT maps to key codes 55, 50, 55, 52, 55, 56 (digits 7, 2, 7, 4, 7, 8). Now type 7, 7, 2, 7, 4, 7, 8. The first 7 moves the position to 1. The second 7 is compared with 50 and fails, so the position goes to 0 and the 7 is dropped. The 2 is then compared with 55 and fails. The next 7 gives 1, and the 4 is compared with 50 and fails. The word never completes, although its full sequence sits at the end of the stream. NOMORECRY maps to 6, 6, 6, 6, 7, 3, 2, 7, 9. Typing an extra 6 first, so 6, 6, 6, 6, 6, 7, 3, 2, 7, 9, reaches position 4. The fifth 6 fails against the expected 7 and the position drops to 0. Every key after that is compared with 6, so it also never completes.

This is a real usability problem on a phone keypad. Double presses are common, and a player has no way to see how far the match has got. A player who fumbles one key would expect that simply carrying on correctly works. Today they have to stop and retype from a clean break.

The obvious small fix is to retest the key against position 0 after a reset. That handles the 7, 7, 2, … case for SCRIPT. It does not handle the NOMORECRY case, where after four 6s and a fifth 6 the correct state is three 6s already matched plus this one, not one. It also does not handle SCRIPT typed as 7, 2, 7, 2, 7, 4, 7, 8. There the third key 7 already starts a fresh "7, 2", but a reset to 0 and a retest of the 2 against 7 loses it. Only a proper fallback table covers all of these. For every matched length it holds the longest proper prefix of the word's key sequence that is also a suffix of what was matched. That is the Knuth–Morris–Pratt failure function. It costs one small int array per word.

So I am rewriting the matcher. Each word's letters get converted to key codes once, in a static initializer, into a `codeKeys` table. This replaces the per-key call of `keyCodeForLetter` on `charAt`. It also makes the digit sequence something the fallback table can be built from directly. The `fallback` table is built from those keys with the standard border computation. A helper `advance(code, key)` takes the current position. While the position is above zero and the expected key differs, it follows the fallback. It then steps forward once if the key matches at the resulting position. `onKey` stores that result in `matchPos[code]` and checks for completion against `codeKeys[code].length`.

Here are the tables for the examples. For SCRIPT the fallback array is 0, 0, 1, 0, 1, 0. Take 7, 7, 2, 7, 4, 7, 8. The second 7 finds position 1 with expected 50. It falls back to `fallback[0]`, which is 0, then matches 55 and ends at 1. The rest of the keys carry it to 6 and the word completes. Take 7, 2, 7, 2, 7, 4, 7, 8. After 7, 2, 7 the position is 3 and expects 52. The 2 falls back to `fallback[2]`, which is 1, and matches 50 there, giving 2. The remaining 7, 4, 7, 8 reach 6. For NOMORECRY the array is 0, 1, 2, 3, 0, 0, 0, 0, 0. The fifth 6 at position 4 falls back to 3, matches the 6 there and stays at 4. Then 7, 3, 2, 7, 9 complete the word.

When a word completes I keep the old behaviour of resetting `matchPos[code]` to 0 instead of falling back to the full word's border. Words 0 to 2 toggle flags, and word 5 toggles the alarm. If completion kept a border, a word whose end overlaps its start would retrigger after only part of a retype and flip the flag back unexpectedly. None of the six words has a full-word border in key digits at the moment. SCRIPT's last key 8 breaks it, for instance. Still, "a finished word must be typed in full again" is the rule I want to state, and I say so in a comment.

The loop order, from index 5 down to 0, stays as it is. So does what happens on completion: toggle, arm the follow-up, or act in a level, plus the banner. The armed follow-up handling at the top of `onKey` is untouched. Keys typed while a follow-up is armed still feed the word matching, as they do now. Public methods keep their signatures: `onKey`, `isEnabled`, `isBannerShown`, `codeName`, `render` and `tick`. The main loop keeps calling `onKey(key)`, and menu, villager and game-state code keep reading `isEnabled(…)` unchanged. Only the set of key streams that count as typing a code grows, which is the point.

There are edge cases in the helper. Keys that are not digit key codes, such as negative game-action codes, never equal any entry, so the position simply falls to 0, as it does today. The fallback loop only reads `keys[pos]` for `pos` below the word length. A completed word is reset before the next key, so the position can never equal the length on entry. The static initializer must run after `CODE_WORDS` and the two new arrays are initialised, so I place it after the `fallback` declaration. Calling the private static `keyCodeForLetter` from it is fine even though the method is declared later.

Comments that the rewrite makes false need mending. The comment in `onKey` about a mismatched key never starting a new attempt becomes a description of the fallback. The `matchPos` javadoc, which says it holds the index of the next letter, gets a note that it is kept as the longest matched start. The class javadoc mentions that the match survives a false start. I also add a note on `keyCodeForLetter` that it now runs once per letter when the tables are built.

A test should pin down both the old and the new behaviour. Typing 7, 2, 7, 4, 7, 8 must still arm the SCRIPT follow-up. 7, 7, 2, 7, 4, 7, 8 and 7, 2, 7, 2, 7, 4, 7, 8 must now arm it too. Five 6s followed by 7, 3, 2, 7, 9 must toggle `isEnabled(0)` exactly once. A second complete NOMORECRY must toggle it back, and a partial retype must not. Each built fallback table can also be checked directly against the values worked out above.

@@ -4,7 +4,9 @@
  * Watches every key press for six code words typed on a phone keypad, where each letter is matched
  * by the digit key that carries it. Finishing a word toggles a flag, arms a two-key follow-up, or
  * triggers an action in a running level. onKey advances the per-word match positions and sets the
- * banner. tick counts the banner down by frame time, and render draws it full screen while it
+ * banner; a position falls back to the longest start of its word that the typed keys still end
+ * with, so a word is found after a false start or a doubled key. tick counts the banner down by
+ * frame time, and render draws it full screen while it
  * lasts. All state is static and shared across calls.
  */
 abstract class CheatCodes {
@@ -17,13 +19,31 @@
     private static final int[] inputBuffer = new int[2];
     private static final boolean[] codeEnabled = new boolean[3];
     /**
-     * Index of the next letter expected for each code word, in CODE_WORDS order.
+     * Index of the next letter expected for each code word, in CODE_WORDS order. It is the length
+     * of the longest start of the word that the keys typed so far end with.
      */
     private static final int[] matchPos = new int[6];
+    /**
+     * Key codes each code word is typed with, in CODE_WORDS order.
+     */
+    private static final int[][] codeKeys = new int[6][];
+    /**
+     * For each code word and each matched length n, entry n - 1 is the length of the longest
+     * proper start of the word's keys that is also an end of its first n keys.
+     */
+    private static final int[][] fallback = new int[6][];
     private static int bannerCode = -1;
     private static int bannerTimer = 0;
 
-    // maps a letter to the key code of its phone keypad digit ('2'..'9')
+    static {
+        for (int code = 0; code < CODE_WORDS.length; code++) {
+            codeKeys[code] = buildKeys(CODE_WORDS[code]);
+            fallback[code] = buildFallback(codeKeys[code]);
+        }
+    }
+
+    // maps a letter to the key code of its phone keypad digit ('2'..'9'); used once per letter
+    // when the key tables are built
     private static final int keyCodeForLetter(char c) {
         if (c >= 'W') return 57;
         // P..S give 55 ('7') and T..V give 56 ('8'): for example 'T' gives 55 + 4 / 4 = 56.
@@ -49,14 +69,13 @@
 
         // Tests the key against every word, from index 5 down to 0.
         for (int code = 6; --code >= 0; ) {
-            // On a mismatch the key is not tested against the first letter again, so it cannot
-            // begin a new attempt.
-            if (keyCodeForLetter(CODE_WORDS[code].charAt(matchPos[code])) != key) {
-                matchPos[code] = 0;
-                continue;
-            }
+            // On a mismatch the match falls back to the longest start of the word that the keys
+            // typed so far still end with, and the key is tested again from there, so a stray or
+            // repeated key does not spoil an attempt already under way.
+            matchPos[code] = advance(code, key);
             // Only digits count, so "SCRIPT" completes on the keys 7, 2, 7, 4, 7, 8.
-            if (++matchPos[code] == CODE_WORDS[code].length()) {
+            if (matchPos[code] == codeKeys[code].length) {
+                // A finished word starts over from nothing, so it must be typed in full again.
                 matchPos[code] = 0;
                 boolean showBanner;
                 // Indices 0..2 toggle a flag, 3 arms a two-key follow-up, and 4..5 act only in a
@@ -75,6 +94,20 @@
         }
     }
 
+    /**
+     * Returns the match position of a code word after the key, following the fallback table
+     * while the expected key differs.
+     */
+    private static final int advance(int code, int key) {
+        int[] keys = codeKeys[code];
+        int pos = matchPos[code];
+        while (pos > 0 && keys[pos] != key)
+            pos = fallback[code][pos - 1];
+        if (keys[pos] == key)
+            pos++;
+        return pos;
+    }
+
     public static final boolean isBannerShown() {
         return bannerTimer > 0;
     }
@@ -154,4 +187,25 @@
         codeEnabled[codeId] = !codeEnabled[codeId];
         return true;
     }
+
+    private static final int[] buildKeys(String word) {
+        int[] keys = new int[word.length()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = keyCodeForLetter(word.charAt(i));
+        return keys;
+    }
+
+    // For "SCRIPT" (keys 7, 2, 7, 4, 7, 8) this gives 0, 0, 1, 0, 1, 0.
+    private static final int[] buildFallback(int[] keys) {
+        int[] table = new int[keys.length];
+        int len = 0;
+        for (int i = 1; i < keys.length; i++) {
+            while (len > 0 && keys[i] != keys[len])
+                len = table[len - 1];
+            if (keys[i] == keys[len])
+                len++;
+            table[i] = len;
+        }
+        return table;
+    }
 }
